When posting keepers fails after the lineup has loaded, the error snackbar has no action. The user has to notice the error and go back to the save button on their own. Only a failed lineup load gets a retry today. A failed save, from a network problem or from an error message, should offer to post the same selection again right from the snackbar. That retry must never fire when a save is already under way or when the current selection can no longer be saved.

Both error callbacks branch only on whether the adapter holds any rows. With an empty list they show mErrorView and give the snackbar an action that calls presenter.refresh(). Otherwise they show the snackbar with a null action. The method comment explains why: after the lineup is in, an error most likely comes from a failed save, and the selection is still on screen so the user "can save again". That leaves all the recovery to the user, even though the presenter already has the one call that repeats the save, presenter.setKeepers(), the same call the button's click handler makes.

So the non-empty branch should get a retry action that posts the selection again. The open question is when that action is safe to offer. The activity itself already records the answer. mSetKeepersButton is enabled only through onEnableSetKeeperButton, which the presenter drives. While a save is pending, onWaitingToSetKeepers(true) makes the button INVISIBLE. "Enabled and VISIBLE" therefore means exactly "a tap on the button would start a save right now". I put that test in a small helper, canRetrySetKeepers, and both callbacks use it to choose between a retry action and no action at all.

The snackbar can outlive the moment it is shown. After the error the user might deselect players until the presenter disables the button. The presenter might also already be saving again. For that reason the action does not call presenter.setKeepers() directly. It goes through retrySetKeepers, which runs the same check again on the tap and does nothing if it no longer holds. This keeps a stale snackbar from posting a selection the presenter has declared unsaveable, and it keeps a second post from overlapping one in flight.

I considered always passing v -> presenter.setKeepers() in the non-empty branch and letting the presenter guard itself. Its guards probably exist, but the button state is what the user sees and is the rule the screen already follows. Mirroring it here keeps the snackbar from offering something the button would refuse. I also considered one shared method that picks a listener and returns it. That would mean naming the listener type that UiUtils expects. Keeping the three branches inline with lambdas avoids that, and it matches how both callbacks already pass their actions.

The empty-list branch stays as it is: mErrorView becomes visible and the action still calls presenter.refresh(). The plain no-action snackbar still appears when the list has rows but the button is disabled or hidden. onError keeps showing the given message in every branch. Only the action choice changes, and it changes the same way in both callbacks so the two paths cannot drift apart. The comments above onNetworkError and inside both callbacks now describe three branches instead of two. The class comment gains one sentence saying that a failed save offers a retry.

Here is an example. The lineup has loaded with twenty rows and two players are selected. The presenter has enabled the button and, probably, has called onWaitingToSetKeepers(false) after the failed post. onNetworkError then fires. Today the snackbar appears with a null action. With the change, canRetrySetKeepers() is true, so the snackbar's action calls retrySetKeepers(), and tapping it calls presenter.setKeepers() exactly as the button would. Now suppose the user deselects both players before tapping, and the presenter disables the button. The tap re-checks, finds the button disabled, and does nothing.

Here is a second example. The save is still pending, so the button is INVISIBLE, and onError("...") fires with rows in the list. canRetrySetKeepers() is false, so the snackbar shows the message with no action, just as it does today. If the list is empty, both callbacks behave exactly as before.

A test should pin down the three branches in both callbacks. With an empty adapter, the action must call refresh() and the error view must become visible. With rows and an enabled, visible button, the action must call setKeepers() once. With rows and a disabled button, or an INVISIBLE one, there must be no action. Another case should tap a retry action after the button has been disabled or hidden and assert that setKeepers() is not called. It is also worth checking that the presenter really does call onWaitingToSetKeepers(false) on a failed save. If it does not, the retry will probably never be offered.

@@ -48,6 +48,7 @@
 /**
  * Lets the user pick up to three keepers from their lineup and post them. The presenter is not
  * retained: after a configuration change a new one restores the selection from the saved state.
+ * A failed save keeps the selection and offers to post it again from the error snackbar.
  */
 public class SetKeepersActivity extends MvpActivity implements SetKeepersView, OnKeeperClickedListener {
 
@@ -219,15 +220,18 @@
 
     /**
      * Before the lineup is in, an error leaves nothing to show, so the retry reloads it; after
-     * that (a failed save) the selection stays and the user can save again.
+     * that (a failed save) the selection stays and the retry posts it again, as long as the save
+     * button would accept a tap.
      */
     @Override
     public void onNetworkError() {
-        // Both branches anchor the snackbar on mErrorView; only the empty branch also makes that
+        // Every branch anchors the snackbar on mErrorView; only the empty branch also makes that
         // view visible.
         if (mAdapter.getItemCount() == 0) {
             mErrorView.setVisibility(View.VISIBLE);
             UiUtils.showNetworkErrorSnackbar(mErrorView, v -> presenter.refresh());
+        } else if (canRetrySetKeepers()) {
+            UiUtils.showNetworkErrorSnackbar(mErrorView, v -> retrySetKeepers());
         } else {
             UiUtils.showNetworkErrorSnackbar(mErrorView, null);
         }
@@ -235,11 +239,12 @@
 
     @Override
     public void onError(String message) {
-        // Uses the same empty-list test as onNetworkError, but shows the given message in the
-        // snackbar.
+        // Uses the same tests as onNetworkError, but shows the given message in the snackbar.
         if (mAdapter.getItemCount() == 0) {
             mErrorView.setVisibility(View.VISIBLE);
             UiUtils.showErrorSnackbar(mErrorView, message, v -> presenter.refresh());
+        } else if (canRetrySetKeepers()) {
+            UiUtils.showErrorSnackbar(mErrorView, message, v -> retrySetKeepers());
         } else {
             UiUtils.showErrorSnackbar(mErrorView, message, null);
         }
@@ -257,4 +262,21 @@
         // Hides only the error view; the list and progress views are left as they are.
         mErrorView.setVisibility(View.GONE);
     }
+
+    /**
+     * A save can be retried from the snackbar only while the button would accept a tap: the
+     * presenter has enabled it and no save is pending, since onWaitingToSetKeepers hides it then.
+     */
+    private boolean canRetrySetKeepers() {
+        return mSetKeepersButton.isEnabled() && mSetKeepersButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The snackbar can outlive the state it was shown for, so the check runs again on the tap.
+     */
+    private void retrySetKeepers() {
+        if (canRetrySetKeepers()) {
+            presenter.setKeepers();
+        }
+    }
 }
